Tapping a day on the weekly strip scrolls the assigned vacancies list, but the choice is forgotten, so the next reload goes back to today. Keep the tapped day marked and scrolled to across reloads. Pull-to-refresh should still drop it and go to the top.

Right now onClickDate only passes its argument to smoothScrollToPosition. The parameter hides the index field, as its comment says, so nothing about the tap survives the method. The field itself holds today's position, set by loadData's loop and used by onNext to scroll. Any later loadData therefore works without knowing which day the user chose. loadData probably also runs when the fragment resumes, for example after a visit to a vacancy's details, and that is where losing the place hurts most.

Writing the tapped position straight into index looks tempting, but it is not enough: the loop puts today's position back whenever today is in the shown week, and the strip's mark would not follow. I prefer a separate field that is -1 when nothing is picked. The loop consults it just before each day goes into items, after the usual selection is settled, so the pick overrides both the selected flag and index. With no pick, that block is skipped and the existing selection stands.

Suppose today is at position 2 and the user taps position 4. At present the list scrolls to 4, but index stays 2, and the next loadData leaves it at 2. With the pick remembered, that loadData marks only position 4 and ends with index at 4, even though the loop passes today on the way, because the assignment is repeated for every day. On a pull-to-refresh while online, the pick returns to -1 before loadData runs, and index is then set to 0 as it is today. Offline, no reload starts, so the pick stays.

The pick lives only in the fragment instance, so a re-created fragment starts again without one. That seems right for a passing choice. The pager adapter builds these fragments through getInstance and sets the listener, and neither needs to change. A test should tap a day other than today, resume the fragment and check both the strip's mark and the scroll position, then pull to refresh and check that the pick is gone.

@@ -69,9 +69,15 @@
     private AssignedWeekAdapter mWeekAdapter;
     /**
      * Position of today in the week's date list, set by loadData's loop and used by onNext to
-     * scroll the list; it keeps its old value when today is not in the shown week.
+     * scroll the list; it keeps its old value when today is not in the shown week. A day picked on
+     * the calendar strip takes the place of today.
      */
     private int index;
+    /**
+     * Position of the day last tapped on the calendar strip, or -1 when none is picked; loadData
+     * selects it again on every reload until a pull-to-refresh clears it.
+     */
+    private int pickedIndex = -1;
 
     /**
      * The week goes into the arguments Bundle under "week", so it is restored when the system
@@ -185,6 +191,11 @@
                         weeklyShiftDate.setSelected(false);
                     }
                 }
+            }
+            // A day picked by the user wins over the selection made above.
+            if (pickedIndex >= 0) {
+                weeklyShiftDate.setSelected(i == pickedIndex);
+                index = pickedIndex;
             }
             items.add(weeklyShiftDate);
         }
@@ -311,10 +322,11 @@
 
     /**
      * Uses the calendar day's position as the list position; the parameter hides the field, so the
-     * stored index does not change.
+     * stored index does not change here. The pick is kept for the next loadData.
      */
     @Override
     public void onClickDate(int index, Date date) {
+        pickedIndex = index;
         mRecyclerViewWeek.smoothScrollToPosition(index);
     }
 
@@ -326,6 +338,8 @@
     @Override
     public void onRefresh() {
         if (NetUtils.isConnected(getActivity())) {
+            // Cleared before loadData, so the calendar goes back to its default selection.
+            pickedIndex = -1;
             loadData();
             mSwipeOnRefresh.setRefreshing(true);
             index = 0;
